The steps that combine two values with OR and then apply an AND mask work out a result and throw it away. All a run shows is each step's fixed line, so the arithmetic can only be followed through the comments, and some of these steps have none. Please add a switch, off by default, that makes every such step also print its step number, the combined value, the mask and the result, just ahead of its fixed line. With the switch off, output must stay exactly as it is. The remainder and add/multiply steps need no trace.

Each masking step today assigns one expression to a local called `result`, prints a fixed string, and returns. Nothing reads `result`, so the class does the arithmetic without ever reporting it. The header comment says as much: the fixed line is not affected by the results. For a class named `BitwiseMaskTrace` that is an odd gap, because the one thing it never traces is the mask.

The comments partly make up for this. `printStep1` explains that the OR gives -1 and that clearing bit 0 leaves -2, and `printStep3` and `printStep7` have similar notes. `printStep2` and `printStep9` have nothing, so a reader has to work through the hex by hand. Even where a comment exists, nothing at run time confirms that it matches the expression below it. Having the program print the numbers closes both gaps.

I want this to be optional, because the fixed lines are the only output these steps produce now and something may depend on standard output staying as it is. A public static boolean that starts as false suits a class whose state is already public, non-final statics. I considered adding a parameter to each step, but that means either changing public signatures or adding a second version of every method. Returning the result instead of void would break already compiled callers, and it would still hide the intermediate value. A field leaves every signature alone.

The intermediate value matters most. Printing only the final result would not show whether a bit was already clear after the OR or was cleared by the mask. So I split each expression into `combined`, `mask` and `result`, where `result` is `combined & mask`. Because the original parentheses already group the OR before the AND, the split computes exactly the same thing. All three values then go to one private helper, `traceMask`, which checks the switch and does the formatting, so the steps cannot drift apart in layout.

Take `printStep1`. The present line evaluates `(0xfffffffe | 0xfffffffb) & ~1`; the OR is 0xffffffff, the mask is 0xfffffffe, and the result is -2, which is then dropped. With the switch on, the new lines print `step 1: 0xffffffff & 0xfffffffe = 0xfffffffe (-2)` and then the same fixed string as before. With it off, the helper returns at once and only the fixed string appears.

`printStep3` is a useful contrast because its mask is a plain 4 rather than a complement. There `4 | 0xfffffff9` is 0xfffffffd and the result is 4, so the trace reads `step 3: 0xfffffffd & 0x00000004 = 0x00000004 (4)`. This is why I pad the hex to eight digits: without padding the small mask would print as a single digit, and its bits would be hard to line up against the combined value. The signed decimal in brackets is there because the existing comments talk in numbers such as -2, -6 and -5.

`printStep2` shows something no comment mentions. Its OR gives 0xfffffffd, in which bit 1 is already clear, so masking with `~2` changes nothing and the result stays -3. The trace makes that visible, since the combined value and the result are identical, whereas a print of the result alone would not reveal it.

The trace goes ahead of the fixed line, so the values appear as soon as they are computed and the fixed line still closes the step. `printf` with `%n` ends the line the way `println` does. The header mentions that some steps use remainder or add/multiply lines; those have no combined value or mask to show, so I leave them out and say in the field's comment that the switch covers only the OR-and-mask steps. I also extend the header so that it describes the optional output. The flag is a plain static, not volatile, so it is meant to be set before the steps run rather than flipped from another thread.

A test should capture standard output and pin down both settings. With the switch left at its default, `printStep1` should print its fixed string and nothing else. With it on, every masking step should print exactly one trace line first, with the right step number, since that number is a literal passed by hand and the easiest thing to get wrong. The expected results are -2, -3, 4, -6, -5 and -2 for steps 1, 2, 3, 5, 7 and 9. The test should also set the flag back to false afterwards, because it is shared by the whole class.

@@ -1,11 +1,17 @@
 /*
  * Fourteen public, non-final static ints sit beside nine static step methods. Most steps combine
  * OR with an AND mask on negative hex literals, and some add remainder or add/multiply lines. Each
- * step then prints one fixed line that the results do not affect.
+ * step then prints one fixed line that the results do not affect. With traceMasks on, the
+ * OR-and-mask steps also print their values ahead of that line.
  */
 package com.elnotra;
 
 public class BitwiseMaskTrace {
+    // When true, each OR-and-mask step prints its combined value, mask and result before its
+    // fixed line. The remainder and add/multiply steps have no mask and are not traced.
+    // Set it before running the steps.
+    public static boolean traceMasks = false;
+
     public static int value1 = -7;
     public static int value2 = 1;
     public static int value3 = 0;
@@ -23,18 +29,27 @@
 
     public static void printStep1() {
         // The OR sets every bit (-1), and clearing bit 0 with ~1 leaves -2.
-        int result = (0xfffffffe | 0xfffffffb) & ~1;
+        int combined = 0xfffffffe | 0xfffffffb;
+        int mask = ~1;
+        int result = combined & mask;
+        traceMask(1, combined, mask, result);
         System.out.println("dofjhchxcdbgevnvztpoibajdbsplnjicqbvnpbimimfrzjbnmx");
     }
 
     public static void printStep2() {
-        int result = (0xfffffffd | 0xfffffff8) & ~2;
+        int combined = 0xfffffffd | 0xfffffff8;
+        int mask = ~2;
+        int result = combined & mask;
+        traceMask(2, combined, mask, result);
         System.out.println("dogkooxrkewfaevpwgvvtdraleqncnhtiwxbwofkdlxf");
     }
 
     public static void printStep3() {
         // 4 | 0xfffffff9 is 0xfffffffd, which still has bit 2 set, so masking with 4 yields 4.
-        int result = (4 | 0xfffffff9) & 4;
+        int combined = 4 | 0xfffffff9;
+        int mask = 4;
+        int result = combined & mask;
+        traceMask(3, combined, mask, result);
         System.out.println("dogvdrptiswsyqmpedxvuoycaioqiciopqtkmdxtagtyjlufpisfnxbhxd");
     }
 
@@ -47,7 +62,10 @@
 
     public static void printStep5() {
         // 0xfffffffb & ~5 (0xfffffffa) clears bit 0, giving -6.
-        int result = (0xfffffffa | 1) & ~5;
+        int combined = 0xfffffffa | 1;
+        int mask = ~5;
+        int result = combined & mask;
+        traceMask(5, combined, mask, result);
         System.out.println("dokvggjsmotsdntrhkrhbaousdrrbzpzdwwdksivyuvylzvwhvfnsxetjp");
     }
 
@@ -59,7 +77,10 @@
 
     public static void printStep7() {
         // OR with 4 fills the one clear bit to make -1, then ~4 clears it again, giving -5.
-        int result = (0xfffffffb | 4) & ~4;
+        int combined = 0xfffffffb | 4;
+        int mask = ~4;
+        int result = combined & mask;
+        traceMask(7, combined, mask, result);
         System.out.println("donyupgqqhpbwigeqjthvjftchfrcuuofgfdizqjpfroplvpxpt");
     }
 
@@ -70,7 +91,20 @@
     }
 
     public static void printStep9() {
-        int result = (0xfffffffe | 5) & ~1;
+        int combined = 0xfffffffe | 5;
+        int mask = ~1;
+        int result = combined & mask;
+        traceMask(9, combined, mask, result);
         System.out.println("dozfchailwbkgthdejluqqiebksgzsaimpgszalpabrfdswbyxj");
     }
+
+    // Prints one masking step when traceMasks is on. Hex is padded to eight digits so that the
+    // bits of the three values line up, and the result is repeated as a signed decimal.
+    private static void traceMask(int step, int combined, int mask, int result) {
+        if (!traceMasks) {
+            return;
+        }
+        System.out.printf("step %d: 0x%08x & 0x%08x = 0x%08x (%d)%n",
+                step, combined, mask, result, result);
+    }
 }
